Resizing a drawable always stretches it to the requested width and height, so icons whose proportions differ from the target box come out distorted. Callers need a way to scale such a drawable to fit and centre it inside the box, with its proportions kept.

`resizeDrawable` creates a bitmap of `width` × `height`, sets the drawable's bounds to `0, 0, width, height` and draws it. Whatever the drawable's own proportions are, it is stretched to fill the whole bitmap. That is fine for square icons in a square box, which is how the toolbar search icon is probably sized today (`height, height`). A wide or tall drawable, however, comes out squashed, and the only workaround for a caller is to work out the fitting size itself before calling.

I want to keep the existing four-argument method and its behaviour exactly as it is, because the toolbar relies on it. So it becomes a thin call into a new overload that takes a `keepAspectRatio` flag and passes `false`. With the flag set, the drawable's intrinsic size is scaled by the smaller of the two ratios `width / intrinsicWidth` and `height / intrinsicHeight`. The bounds are then centred in the bitmap, and the rest stays transparent. I prefer keeping the bitmap at the requested size over shrinking it to the scaled size. Callers lay the result out by its intrinsic size, and a predictable box is what they ask for.

One edge case is drawables without an intrinsic size, such as a `ColorDrawable`, whose intrinsic dimensions are -1. For these the fit is meaningless, so the code falls back to filling the whole bitmap. With the flag off, the offsets work out to 0 and the bounds are the same `0, 0, width, height` as before. Rounding cannot push the drawn size past the box, because the limiting dimension scales to exactly `width` or `height`.

Take a 48×24 drawable resized to 32×32. Today it is drawn at 32×32 and stretched vertically. With `keepAspectRatio` set to true, the scale is min(0.667, 1.333) = 0.667. The drawable is drawn at 32×16 with a top offset of 8, and the returned drawable is still 32×32. A test should check both cases: the bounds for the unchanged call, and the centred bounds for a non-square drawable with the flag on.

@@ -85,9 +85,30 @@
      * Draws the drawable into a bitmap of the given size, so the result has that intrinsic size.
      */
     public static Drawable resizeDrawable(Context context, Drawable drawable, int width, int height) {
+        return resizeDrawable(context, drawable, width, height, false);
+    }
+
+    /**
+     * Draws the drawable into a bitmap of the given size, so the result has that intrinsic size.
+     * With keepAspectRatio the drawable is scaled to fit inside the bitmap and centred, leaving the
+     * remaining area transparent, instead of being stretched to fill it.
+     */
+    public static Drawable resizeDrawable(Context context, Drawable drawable, int width, int height,
+                                          boolean keepAspectRatio) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
+        int drawWidth = width;
+        int drawHeight = height;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            drawWidth = Math.round(intrinsicWidth * scale);
+            drawHeight = Math.round(intrinsicHeight * scale);
+        }
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
         drawable.draw(canvas);
         BitmapDrawable resized = new BitmapDrawable(context.getResources(), bitmap);
         resized.setBounds(0, 0, width, height);
